Every time the approval dialog opens for a new document, the opinion box starts empty, so someone working through a batch with the same remark has to type it again each time. Let the user reuse opinions already confirmed since the program started. Passing and rejecting remarks should be kept apart, with the newest first and only a modest number kept. Choosing one must not wipe out what is already typed, and it must stay editable. Nothing needs to survive a restart. Existing callers must keep working unchanged and receive the same result as before.

The opinion box is an instance field, `memo`, built as an empty `JTextArea` together with the dialog. When the user confirms, `onFinish` copies the text onto the `ApproveEntity`, stores that in `result` and disposes the window. After that, the dialog class itself keeps nothing of the wording. Callers in goods approval, pricing and supplier returns write `new ApproveDialog().showApproveDialog()` or something very close to it, so each approval starts with a fresh, blank text area.

That hurts most when rejecting, because a rejection is where the wording matters and the same few reasons tend to recur. Suppose I reject one document with "证照过期" and the next one fails for the same reason. Under the present lines the second dialog shows an empty box and I type the four characters again. What I want is for the second dialog, once 不通过 is selected, to offer "证照过期" so that one pick fills the box, and for the returned entity to carry exactly the text it would have carried had I typed it.

Since callers throw the dialog away after each use, the memory cannot live in the instance. Static lists in the class are the smallest thing that works without touching a caller. The obvious alternative is to have callers reuse one dialog, or pass in a list of phrases, but that means changing many screens for something that is purely an input convenience. Saving to disk or to the server would raise questions of format and ownership that the need does not justify, so the lists last as long as the program runs.

I keep two lists, one per outcome, because a passing remark offered while rejecting is noise at best and a wrong opinion on record at worst. The `passed` radio button already decides which status goes into the entity, so the same test picks the list. This way the remembered text is always filed under the outcome it was confirmed with.

For the control I prefer a button that opens a popup menu over a combo box. A combo box has a selected item of its own, which would have to be kept in step with the text area, and filling it from code fires the same events as a user's choice. A menu built at the moment of the click has no state to synchronise: it reads the current list, and each item does one thing. The button sits on the same row as the 审批意见 label, right above the box it feeds.

Picking an item uses `replaceSelection` rather than `setText`. With an empty box the outcome is the same, the whole opinion appears. If the user has already typed "价格偏高，" with the caret at the end and picks "请重新报价", the box reads "价格偏高，请重新报价", whereas `setText` would silently discard the first part. The cost is that a wrong pick has to be deleted by hand, which I accept because losing typed text is worse. Focus then returns to the text area so the wording can be adjusted straight away.

The button should be disabled when the chosen outcome has nothing to offer, so its state has to follow the radio buttons. I listen for item events on `passed` rather than action events on both buttons, since a selection can also move without a click, for instance from the keyboard, and an action listener may miss that. The two buttons exclude each other, so `passed` changes state on every switch and one listener is enough. The state is also refreshed in `showApproveDialog` before `setVisible(true)`, which covers both a new dialog and one that a caller holds on to and shows again.

Recording happens in `onFinish` next to the assignment of `result`, so only an opinion that is really handed back gets remembered. An empty opinion is skipped, as an empty menu entry would be useless. A repeated opinion is taken out of its old position before going to the front, so it appears once and the newest stays on top. Ten entries per outcome keeps the menu short: when an eleventh distinct opinion is confirmed, the oldest one drops off. The dialog cannot tell whether the caller's save later succeeds, but for reusing a phrase that does not matter.

The text area accepts several lines, and an opinion can be long, so raw text makes a poor menu label. I collapse whitespace to single spaces and cut the label after 30 characters, adding three dots. An opinion "资料不全", a line break, then "请补充" shows as "资料不全 请补充" in the menu, yet the pick inserts the original with its line break. Two long opinions may share their first 30 characters, so the tooltip carries the full text.

Callers see no difference: `showApproveDialog` keeps its signature, and the entity is filled by the same two setters before the recording runs. The visible differences are the extra button and one more tab stop when it is enabled. One point still has to be checked: if the program lets a second user log in without restarting, that user would be offered the first one's remarks. The lists need no locking, because a Swing dialog's handlers run on the event thread.

A test should pin down the ordering and the limit first: confirm eleven distinct opinions as rejections and expect the first to be gone and the last on top, then confirm an older one again and expect it to move up without a duplicate. It should also check that a passing opinion never turns up under 不通过, that an empty opinion leaves the button disabled, and that picking into a partly filled box keeps the text already there.

@@ -13,14 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,7 +41,15 @@
 	private JRadioButton passed = new JRadioButton("通过", true);
 	private JRadioButton noPassed = new JRadioButton("不通过");
 	private JTextArea memo = new JTextArea(5, 30);
+	private JButton recentButton = new JButton("最近意见");
 	private ApproveEntity result;
+
+	private static final int RECENT_LIMIT = 10;
+	private static final int MENU_TEXT_LENGTH = 30;
+	// Opinions confirmed since the program started, newest first, one list per outcome. They are
+	// static because callers usually create a new dialog for every approval.
+	private static final List<String> recentPassed = new ArrayList<String>();
+	private static final List<String> recentNoPassed = new ArrayList<String>();
 
 	public ApproveDialog() {
 		// Modal with no owner, so setVisible in showApproveDialog does not return until dispose is
@@ -50,7 +64,22 @@
 		top.add(noPassed);
 		memo.setLineWrap(true);
 		JPanel center = new JPanel(new BorderLayout(4, 4));
-		center.add(new JLabel("审批意见："), BorderLayout.NORTH);
+		JPanel memoHead = new JPanel(new BorderLayout());
+		memoHead.add(new JLabel("审批意见："), BorderLayout.WEST);
+		memoHead.add(recentButton, BorderLayout.EAST);
+		recentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentMemos();
+			}
+		});
+		// passed changes state on every switch between the two outcomes, so listening to it alone
+		// is enough.
+		passed.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshRecentButton();
+			}
+		});
+		center.add(memoHead, BorderLayout.NORTH);
 		center.add(new JScrollPane(memo), BorderLayout.CENTER);
 		JPanel content = new JPanel(new BorderLayout(6, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -91,7 +120,51 @@
 		entity.setApproveResult(passed.isSelected() ? EOTConstant.APPSTATUS_PASSED : EOTConstant.APPSTATUS_NOPASSED);
 		entity.setApproveMemo(text);
 		result = entity;
+		rememberMemo(text);
 		dispose();
+	}
+
+	private List<String> recentMemos() {
+		return passed.isSelected() ? recentPassed : recentNoPassed;
+	}
+
+	private void rememberMemo(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> memos = recentMemos();
+		// A repeated opinion moves to the front instead of appearing twice.
+		memos.remove(text);
+		memos.add(0, text);
+		if (memos.size() > RECENT_LIMIT) {
+			memos.remove(memos.size() - 1);
+		}
+	}
+
+	private void refreshRecentButton() {
+		recentButton.setEnabled(!recentMemos().isEmpty());
+	}
+
+	private void showRecentMemos() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String text : recentMemos()) {
+			JMenuItem item = new JMenuItem(toMenuText(text));
+			item.setToolTipText(text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Inserts at the caret, so text already typed is kept.
+					memo.replaceSelection(text);
+					memo.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+	private static String toMenuText(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		return line.length() > MENU_TEXT_LENGTH ? line.substring(0, MENU_TEXT_LENGTH) + "..." : line;
 	}
 
 	/**
@@ -101,6 +174,7 @@
 		// Clearing first stops a reused dialog from returning the previous run's result when it is
 		// closed from the title bar.
 		result = null;
+		refreshRecentButton();
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
